The two message lists can only be pulled up to load older entries. Pulling down does nothing, so after the first load the only way to see new replies or posts is to leave the screen and come back. The posts page even has a pull-down handler that never fires. Both pages should reload from the start when pulled down, and keep paging on pull-up.

Each list view is set up in the pager adapter when its page is instantiated, and both are given Mode.PULL_FROM_END. With that mode the pull-to-refresh library only offers the pull-up gesture. On the reply page the listener's onPullDownToRefresh has an empty body. On the posts page it already calls requestList(false), but it can never run because the mode never allows a pull-down. The result is that, once the cached and network copies have arrived at creation, the lists never pick up anything newer. The retry view and a successful delete are the only other paths to reloadAll, and the retry view only appears after a failed full load.

The fix is to switch both lists to Mode.BOTH and have the reply page's pull-down call requestList(true), matching what the posts page already does. I prefer this to an action bar button or a reload in onStart. The posts page's dormant handler shows that pull-down refresh was the intended interaction. A per-list request also avoids reloading the page the user is not looking at, which reloadAll would do. It costs only the mode change on each list and one call on the reply page, since the existing request ids carry the rest. A pull-down goes out as REQUEST_REPLY or REQUEST_TIEZI. onDataLoaded then parses it, replaces the list through the handler, stops that list's spinner and writes the per-user cache. The same parse resets replyTime or tieziOffset from the fresh response, so the next pull-up continues from the new first page.

Edge cases follow from sharing those ids with the initial load. A failed pull-down reaches onFailure like any full load. That posts MSG_REFRESH, which stops both spinners, and it shows the retry view when fromCache is false. That seems acceptable, because the retry button does the same full reload. If a pull-up response arrives after a pull-down has already replaced the list, REQUEST_MORE_* appends it to the fresh list. This race already exists between the initial load and an early pull-up, and I am not widening it meaningfully. MSG_EMPTY still only stops the spinner of the list named by arg1, which works the same in either mode. A test should check three things on each page. A pull-down issues a request with only the action parameter, "inbox" or "outbox". A successful response replaces rather than extends the items. A pull-up afterwards sends the cursor from that response.

As an example, take the reply page showing 30 rows: 20 cached plus one appended page of 10. Today a pull-down gesture is not offered at all and the 30 rows stay. With the new lines, pulling down sends action "inbox" without "t". If the server returns 20 messages with t "512", replyItems becomes that list of 20 and replyTime becomes "512". The next pull-up then asks for t "512". On the posts page, pulling down today does nothing. Afterwards it sends action "outbox", and tieziOffset is taken from the response's offset_id.

I also need to correct the comment above the reply page's setMode call. It currently says PULL_FROM_END makes pull-up the paging gesture, which no longer describes the mode.

@@ -556,13 +556,16 @@
 					int replyCount = replyItems != null ? replyItems.size() : 0;
 					view = View.inflate(TribeMsgActivity.this, R.layout.tribe_msg, null);
 					replyList = (PullToRefreshListView) view.findViewById(R.id.tribe_list_view);
-					// PULL_FROM_END makes pull-up the gesture that pages this list.
-					replyList.setMode(Mode.PULL_FROM_END);
+					// BOTH lets pull-down reload this list from the start and pull-up page it.
+					replyList.setMode(Mode.BOTH);
 					((ListView) replyList.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					replyList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+							// A full load replaces replyItems and resets replyTime from the
+							// response, so the next pull-up pages from the new first page.
+							requestList(true);
 						}
 
 						@Override
@@ -594,7 +597,8 @@
 					view = View.inflate(TribeMsgActivity.this, R.layout.tribe_msg, null);
 					tieziList = (PullToRefreshListView) view.findViewById(R.id.tribe_list_view);
 					tieziList.setAdapter(tieziAdapter);
-					tieziList.setMode(Mode.PULL_FROM_END);
+					// BOTH lets pull-down reload the posts from the start and pull-up page them.
+					tieziList.setMode(Mode.BOTH);
 					((ListView) tieziList.getRefreshableView()).setTranscriptMode(
 							ListView.TRANSCRIPT_MODE_DISABLED);
 					tieziList.setOnItemClickListener(new OnItemClickListener() {
